The service tests miss several kinds of wrong behaviour. A delay test that answers twice can pass, because nothing watches for events after the expected one. A bulk test that reports the same server twice also passes, and only the unreachable server's stored delay is checked. Nothing covers starting the core again after a stop with another server selected, or repeating a bulk test once a server has gone down. We want these situations covered, with surplus events failing the test that caused them, so that regressions in the services show up. No existing check should get weaker.

The tests take their events through upTo, which pumps until an event matches and then returns and drops everything up to the first match. That suits waiting for something, but it says nothing about what comes afterwards. Whatever arrives later stays in the list, and if the test method asks for nothing more, nobody looks at it. Several assertions read as if they were stricter than they are.

The clearest example is the r1 measurement. Its comment says the test answers with exactly one event, and the code calls upTo { true }.single(). With that predicate n is always 1, so single can never fail. If the service answered r1 twice, the list would hold two MeasureDelayResult values, the first would be returned, and the second would wait. The stop assertion might then trip over it, blaming the stop for a fault in the measurement. For r3 there is no later assertion, so a second answer simply passes.

The bulk test has a different hole. It turns the MeasureConfigSuccess events into a map by guid before looking at them. Suppose the open server is reported with 12 and again with 15, and the closed one with -1. The map becomes open to 15 and closed to -1, its keys equal the expected set, and the test passes. With the list counted before anything is keyed, three reports against two guids fail straight away.

The same test is named for storing each server's result, yet it compares the stored delay for the closed server only. A service that stored failures and forgot successes would pass. The comparison applies equally to both, so I want it made for every guid that goes out, not for one picked by hand.

To notice surplus events I need to keep playing the OS for a while after the expected answer. Only upTo does that now, and its loop is tied to waiting for a match. I separate the two concerns: pumpWhile keeps the existing pass of starting services, idling the main looper and destroying stopped services, and takes the condition from its caller. upTo then supplies its match and its 5 s limit as that condition, and the rest of it stays as it is.

The timeout has to behave as before. The present loop checks for a match first and only asserts the deadline while none has come, so an event found just after the limit still counts. In the condition passed to pumpWhile I compute whether we are still waiting and assert the time only in that case. A match at 5.01 s returns normally, and no match at 5.01 s fails with the events gathered so far, both as today.

assertQuiet is the second user of the pump. It runs for up to 300 ms, stops at the first event and then requires the list to be empty. Because the check is on the whole list, it also catches an event that came in the same pass as the expected one and was left behind. The failure shows the surplus events themselves. For r1 answered twice, the measurement now fails with the second MeasureDelayResult printed, before the stop is even requested.

An alternative is to make upTo itself demand quiet after every match. I decide against it, because some callers take a prefix of a longer sequence on purpose, as its own comment describes with StateStartSuccess and StateRunning. It would also add a wait to every call. A separate assertion, placed where an answer is meant to be final, states the intent better. A few waits of 300 ms cost little, though a surplus event arriving later than that would still escape.

The start sequence and the single measurement are now needed by more than one test, so they become startCore and measure. The first requires exactly StateStartSuccess followed by StateRunning. The second requires one MeasureDelayResult under its own request id, followed by quiet, and returns the result. The comparison with a ConnectionTestResult built from the same delay stays in the first test, as does the bound of at least 1, so nothing there is loosened.

The bulk checks move into bulkTest. It requires the finish under the right id with nothing after it, every success under that id, as many successes as guids, one success for each guid, and a stored delay equal to the reported one. Together, the count and the single match per guid say the same as the old set comparison and also rule out repeats. The signs, 0 or more for the open port and negative for the closed one, are still asserted by the test itself.

Restarting is the first new case. It starts the core with an open port, measures, stops, waits for quiet, selects a server with a closed port and starts again. The first measurement must give at least 1 and the second must be the failure with -1 and the toast_failure text. If the second start kept the first server, the open socket would still accept and the delay would not be -1, so the test does prove that the new selection is used.

The quiet period after the stop also has a practical role there. A service that stops itself is destroyed at the end of a pass, and the extra passes allow that to happen before the next start intent is built into a service. Otherwise the second start might reach the old instance. Whether the services emit anything after StateStopSuccess still has to be checked by running the tests; if they do, that is worth knowing, and the assertion should report it.

The second new case runs a bulk test twice over one server, first while its socket is open and then after it has been closed. The first run must give 0 or more under up, the second a negative delay under down. Since bulkTest compares the stored value each time, this pins down that a later failure replaces an earlier success. A late report from the first run would fail either the quiet check or the id check of the second.

The failure test keeps its steps and gains the quiet check after the cancelled r2 and after the failed r3, where a second answer would be just as wrong. I leave the cancelAllPing assertion alone: it deliberately accepts other events before MeasureConfigCancelled, and what may follow a cancel is less clear to me. The opening comment has to name pumpWhile and assertQuiet, because upTo is no longer the only part that plays the OS.

@@ -3,8 +3,9 @@
  * values that MainRepository emits for starting, stopping, single and bulk delay tests, and their
  * failures. Servers point at loopback ports taken from a ServerSocket, which accept connections
  * while the socket is open and are closed once it has been closed. Robolectric does not start
- * services by itself, so upTo plays that part and pumps the main looper until the wanted event has
- * been collected. A collector started with the test instance gathers events into a list, and
+ * services by itself, so pumpWhile plays that part and idles the main looper; upTo pumps until the
+ * wanted event has been collected, and assertQuiet pumps on to see that no further event follows.
+ * A collector started with the test instance gathers events into a list, and
  * tearDown destroys the services still alive, closes the repository and cancels that collector.
  */
 package com.belvetec.ang.service
@@ -71,14 +72,10 @@
 
     /**
      * Plays the OS (creates and starts started services, destroys those that stopped themselves) and idles the
-     * main looper until an event matches [last]; returns and drops the events up to it. At most 5 s.
-     */
-    private fun upTo(last: (MainServiceEvent) -> Boolean): List<MainServiceEvent> {
-        // 5_000_000_000 ns is the 5 s limit; on timeout the assertion message shows the events
-        // gathered so far.
-        val end = System.nanoTime() + 5_000_000_000L
-        while (events.none(last)) {
-            assertTrue("timed out, got $events", System.nanoTime() < end)
+     * main looper, pass after pass, for as long as [waiting] holds.
+     */
+    private fun pumpWhile(waiting: () -> Boolean) {
+        while (waiting()) {
             // At most one start intent is handled per pass; further ones wait for the next pass of
             // the loop.
             shadowOf(app).nextStartedService?.let { i ->
@@ -92,6 +89,18 @@
             services.entries.removeAll { (_, c) -> shadowOf(c.get()).isStoppedBySelf.also { if (it) c.destroy() } }
             Thread.sleep(10)
         }
+    }
+
+    /** Pumps until an event matches [last]; returns and drops the events up to it. At most 5 s. */
+    private fun upTo(last: (MainServiceEvent) -> Boolean): List<MainServiceEvent> {
+        // 5_000_000_000 ns is the 5 s limit; on timeout the assertion message shows the events
+        // gathered so far.
+        val end = System.nanoTime() + 5_000_000_000L
+        pumpWhile {
+            val waiting = events.none(last)
+            assertTrue("timed out, got $events", !waiting || System.nanoTime() < end)
+            waiting
+        }
         // n counts the events through the first match: with [StateStartSuccess, StateRunning] and
         // a match on StateRunning, n is 2, both are returned and removed, and later events stay
         // for the next call; a predicate of true returns only the first event.
@@ -99,21 +108,61 @@
         return events.take(n).also { repeat(n) { events.removeAt(0) } }
     }
 
-    @Test
-    fun startMeasureAndStopTheSelectedServer() = ServerSocket(0, 50, lo).use { s ->
-        repo.setSelectServer(server(s.localPort))
+    /** Pumps for 300 ms more; fails if an event arrives, or was left behind by the last [upTo]. */
+    private fun assertQuiet() {
+        val end = System.nanoTime() + 300_000_000L
+        pumpWhile { events.isEmpty() && System.nanoTime() < end }
+        assertEquals(emptyList<MainServiceEvent>(), events)
+    }
+
+    /** Selects [guid] and starts the core, which must report the start and then that it is running. */
+    private fun startCore(guid: String) {
+        repo.setSelectServer(guid)
         LauncherManager.startService(app)
         assertEquals(listOf(MainServiceEvent.StateStartSuccess, MainServiceEvent.StateRunning), upTo { it == MainServiceEvent.StateRunning })
-
-        repo.testCurrentServerRealPing("r1")
-        // The test answers with exactly one event; comparing against a ConnectionTestResult built
-        // from the same delay means every other field must equal its default.
-        val r = upTo { true }.single() as MeasureDelayResult
-        assertEquals(ConnectionTestResult(r.result.delayMillis) to "r1", r.result to r.requestId)
-        assertTrue(r.result.delayMillis >= 1)
+    }
+
+    /** Tests the running core's server; exactly one event must answer, under [requestId]. */
+    private fun measure(requestId: String): ConnectionTestResult {
+        repo.testCurrentServerRealPing(requestId)
+        val answer = upTo { true }.single() as MeasureDelayResult
+        assertQuiet()
+        assertEquals(requestId, answer.requestId)
+        return answer.result
+    }
+
+    /**
+     * Bulk tests [guids] under [requestId] until the finish, which must be the last event. Each guid must be
+     * reported exactly once, under that id, and with the delay that its affiliation info then holds.
+     */
+    private fun bulkTest(requestId: String, vararg guids: String): List<MeasureConfigSuccess> {
+        repo.sendMsg2TestService(TestServiceMessage(7, "", guids.toList()), requestId)
+        val ev = upTo { it is MeasureConfigFinish }
+        assertQuiet()
+        assertEquals(MeasureConfigFinish(requestId), ev.last())
+        val successes = ev.filterIsInstance<MeasureConfigSuccess>().onEach { assertEquals(requestId, it.requestId) }
+        // Counted before anything is keyed by guid, so a server reported twice is noticed.
+        assertEquals("reported $successes", guids.size, successes.size)
+        for (guid in guids) {
+            val delay = successes.single { it.result.guid == guid }.result.delayMillis
+            assertEquals(delay, repo.decodeAffiliationInfo(guid)?.testDelayMillis)
+        }
+        return successes
+    }
+
+    @Test
+    fun startMeasureAndStopTheSelectedServer() = ServerSocket(0, 50, lo).use { s ->
+        startCore(server(s.localPort))
+
+        // Comparing against a ConnectionTestResult built from the same delay means every other
+        // field must equal its default.
+        val r = measure("r1")
+        assertEquals(ConnectionTestResult(r.delayMillis), r)
+        assertTrue(r.delayMillis >= 1)
 
         LauncherManager.stopService(app)
         assertEquals(listOf(MainServiceEvent.StateStopSuccess), upTo { true })
+        assertQuiet()
     }
 
     @Test
@@ -121,21 +170,36 @@
         val open = server(s.localPort)
         // This socket is closed by use before the test runs, so nothing listens on that port.
         val closed = server(ServerSocket(0, 50, lo).use { it.localPort })
-        // Both guids go out under request id req; each gets a MeasureConfigSuccess with that id
-        // before MeasureConfigFinish, the open port a delay of 0 or more and the closed one a
-        // negative delay, which is also stored in its affiliation info.
-        repo.sendMsg2TestService(TestServiceMessage(7, "", listOf(open, closed)), "req")
-        val ev = upTo { it is MeasureConfigFinish }
-        assertEquals(MeasureConfigFinish("req"), ev.last())
-        val delays = ev.filterIsInstance<MeasureConfigSuccess>().onEach { assertEquals("req", it.requestId) }
-            .associate { it.result.guid to it.result.delayMillis }
-        assertEquals(setOf(open, closed), delays.keys)
+        // Both guids go out under request id req; the open port gets a delay of 0 or more and the
+        // closed one a negative delay.
+        val delays = bulkTest("req", open, closed).associate { it.result.guid to it.result.delayMillis }
         assertTrue(delays.getValue(open) >= 0 && delays.getValue(closed) < 0)
-        assertEquals(delays[closed], repo.decodeAffiliationInfo(closed)?.testDelayMillis)
 
         repo.cancelAllPing()
         // Cancelling all pings reports MeasureConfigCancelled with an empty request id, not req.
         assertEquals(MeasureConfigCancelled(""), upTo { it is MeasureConfigCancelled }.last())
+    }
+
+    @Test
+    fun restartMeasuresTheNewlySelectedServer() = ServerSocket(0, 50, lo).use { s ->
+        startCore(server(s.localPort))
+        assertTrue(measure("first").delayMillis >= 1)
+        LauncherManager.stopService(app)
+        assertEquals(listOf(MainServiceEvent.StateStopSuccess), upTo { true })
+        assertQuiet()
+
+        // The first server still accepts connections, so only the new selection can fail here.
+        startCore(server(ServerSocket(0, 50, lo).use { it.localPort }))
+        assertEquals(ConnectionTestResult(-1, app.getString(R.string.toast_failure)), measure("second"))
+    }
+
+    @Test
+    fun laterBulkTestReplacesTheStoredDelay() {
+        val guid = ServerSocket(0, 50, lo).use { s ->
+            server(s.localPort).also { assertTrue(bulkTest("up", it).single().result.delayMillis >= 0) }
+        }
+        // The socket is closed by now; bulkTest checks the stored delay after each of the two runs.
+        assertTrue(bulkTest("down", guid).single().result.delayMillis < 0)
     }
 
     @Test
@@ -146,6 +210,7 @@
         // No running service takes the current-server test: it ends as cancelled for the same id.
         repo.testCurrentServerRealPing("r2")
         assertEquals(listOf(MeasureDelayCancelled("r2")), upTo { true })
+        assertQuiet()
         // A running core whose server's port is closed answers the test with the failure.
         repo.setSelectServer(server(ServerSocket(0, 50, lo).use { it.localPort }))
         LauncherManager.startService(app)
@@ -155,5 +220,6 @@
         repo.testCurrentServerRealPing("r3")
         // A failed test answers with delay -1 and the toast_failure string as its message.
         assertEquals(MeasureDelayResult(ConnectionTestResult(-1, app.getString(R.string.toast_failure)), "r3"), upTo { true }.single())
+        assertQuiet()
     }
 }
